The calculator screen can only be used by tapping its on-screen keys. On a tablet or Chromebook with a physical keyboard, or with an emulator, pressing digits, operators, Enter or Backspace does nothing. Typing should work from a hardware keyboard too. Digits, the decimal point and the four operators should type as their keys do, with the usual -, * and / standing in for −, × and ÷. Enter or = should evaluate, Backspace should delete and Clear should reset. Keyboard input must behave exactly like tapping, so the two never drift apart.

Today the activity only reacts to clicks. initView puts the fifteen typing keys into typingKeys, and bindEvent gives them, plus buttonC, buttonBackspace, buttonDengyu and icBack, the single onClickCallback. That callback is the only place where input becomes an Expression call. No key event handling exists anywhere, so a key pressed on a hardware keyboard falls through to the default activity behaviour. For a digit or operator that does nothing. The screen is a text-entry tool with a keyboard-shaped job, so ignoring a real keyboard is a clear gap.

One obvious approach is to copy the click logic into a key handler, calling Expression.type, Expression.backspace and Expression.equal directly and clearing the two outputs. I don't want that. The click callback already knows which character each typing key types, through the index into TYPED, and what C, backspace and = do. A second copy would let the two paths drift. Instead, the keyboard handler only decides which on-screen key a pressed key stands for, then calls performClick on that view. The view's existing listener does the rest. This keeps onClickCallback untouched, and its comment about the default branch stays true: only typing keys reach it, now sometimes through performClick. It also gives the usual click feedback. It relies on bindEvent having set the listeners, which the base class probably arranges before any key can arrive.

The handler is an override of onKeyDown, which needs the KeyEvent import. It splits keys into two groups. Keys with no character of their own are matched by key code: KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER click buttonDengyu, KEYCODE_DEL clicks buttonBackspace, and KEYCODE_CLEAR clicks buttonC. Everything else is matched by event.getUnicodeChar(), the character the keyboard produces with its current meta state and layout. Using the character rather than the key code matters. On a US layout the key that gives '=' also gives '+' with shift, and KEYCODE_EQUALS alone could not tell those apart. The numpad keys produce '+', '-', '*', '/', '.', '=' and digits the same way.

The lookup lives in a small helper, keyFor, that maps a character to a view or null. '=' maps to buttonDengyu. Other characters are looked up first in TYPED, so a keyboard that can produce −, × or ÷ directly still works. If that fails, they are looked up in a new string, TYPED_ON_KEYBOARD, "0123456789.+-*/". It is kept in the same order as TYPED and typingKeys, so one index selects the key in both. The ordering comment on initView already says a key's index picks its character in TYPED, and the new constant's doc says it follows the same order.

Examples under the present lines: pressing shift plus the '=' key gives onKeyDown a '+' character, but nothing overrides onKeyDown, so nothing is typed. Pressing '*' does nothing either. Under the new lines, '+' is found at index 11 of TYPED, so buttonJia is clicked and "+" is typed, just as the comment in the default branch describes. '*' is missing from TYPED but sits at index 13 of TYPED_ON_KEYBOARD, so buttonChen is clicked and Expression.type receives "×". Pressing '7' finds index 7 in TYPED, clicks button7, and types "7".

Edge cases. getUnicodeChar returns 0 for keys with no character, such as Back, arrows and function keys. It returns a negative value when the combining-accent bit is set for dead keys. String.indexOf never matches either, so keyFor returns null and the handler defers to super.onKeyDown. Back therefore still reaches the activity and finishes it as before. Held keys repeat through onKeyDown, so holding a digit repeats it and holding Backspace keeps deleting, as in any text field. Holding Enter re-evaluates each time, which is what repeated taps on = already do.

A focused view probably sees a key before the activity does. If keyboard navigation has put focus on one of the on-screen keys, Enter is likely taken as a confirm on that key and clicks it, rather than reaching = here. That matches platform behaviour and still goes through the same callback. Digits and operators are not consumed by a focused button, so they still arrive.

Beyond the import, the constant, the override and the helper, the file header comment needs a sentence saying that a hardware keyboard drives the same keys through onKeyDown. The class Javadoc should mention that the expression can be typed from the keyboard too. Nothing callers rely on changes. The class name, its superclass and the launching from the main fragment stay as they are.

A test should pin down several things. Dispatching a '7' key event types "7" into currentOut. A shifted '=' types "+". '*' and '/' type "×" and "÷". Enter after "2+3" fills lastOutput exactly as tapping = does. Delete and Clear match backspace and C. A key with no character, such as an arrow, leaves currentOut unchanged and returns the superclass's answer.

@@ -3,10 +3,13 @@
  * them and four more keys to one callback, and that callback hands the display lines to
  * Expression. bindEvent needs initView to have run first, because it iterates typingKeys. Typing,
  * backspace and = all go through Expression, so this class keeps no state beyond the key list.
+ * A hardware keyboard drives the same keys: onKeyDown clicks the on-screen key that a pressed key
+ * stands for, so typed and tapped input take one path.
  */
 package com.seldelix.moies28.ui.mime.main.one;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,12 @@
 
     /** What each of the typing keys types, in the order of typingKeys. */
     private static final String TYPED = "0123456789.+−×÷";
+
+    /**
+     * What a hardware keyboard types for each of the typing keys, in the same order as TYPED. A
+     * keyboard has no −, × or ÷, so -, * and / stand for them.
+     */
+    private static final String TYPED_ON_KEYBOARD = "0123456789.+-*/";
 
     private List<View> typingKeys;
 
@@ -59,6 +68,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys with no character of their own are matched by code; everything else by the
+        // character the keyboard gives for it, so shift and the layout are already applied.
+        View key;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                key = binding.buttonDengyu;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                key = binding.buttonBackspace;
+                break;
+            case KeyEvent.KEYCODE_CLEAR:
+                key = binding.buttonC;
+                break;
+            default:
+                key = keyFor(event.getUnicodeChar());
+        }
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        key.performClick();
+        return true;
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
@@ -81,4 +116,20 @@
                 Expression.type(binding.currentOut, TYPED.substring(key, key + 1));
         }
     }
+
+    /**
+     * The on-screen key that a character typed on a keyboard stands for, or null if none does.
+     * = stands for the equals key; the rest are looked up in TYPED, then in TYPED_ON_KEYBOARD.
+     */
+    @Nullable
+    private View keyFor(int typed) {
+        if (typed == '=') {
+            return binding.buttonDengyu;
+        }
+        int index = TYPED.indexOf(typed);
+        if (index < 0) {
+            index = TYPED_ON_KEYBOARD.indexOf(typed);
+        }
+        return index < 0 ? null : typingKeys.get(index);
+    }
 }
